A borrower with more books in the cart than one order allows has to delete the surplus, and loses track of what to borrow next. Submitting always sends the whole cart, and a placed order empties it.

Let the user choose which cart books go into this order. By default all do. Books left out should be marked in the grid, and the count line and total should follow the choice. The over-limit message should lead to the choice, with the limit still enforced. After ordering, only the ordered books leave the cart.

The cart screen treats the cart and the order as one thing. `rent()` adds up every entry in `carts`, `submit` joins the id of every entry in `carts`, and `ordered` calls `cartProvider.clear()` once a new order exists. Nothing expresses "this book, but not today". With seven books and a maximum of five, the only answer is a dialog telling the user to delete two, and the list of books to borrow later is lost with them.

What is missing is a notion of the current pick, separate from the cart. Three things depend on it: the money shown, the ids sent and the books removed afterwards. If any one of them keeps using the whole cart, the result is worse than today, because the user pays for one set and loses another. So the pick has to feed all three from one place, and `picked()` is that place.

I store the exclusions rather than the inclusions. `skipped` is a set of ids, and anything not in it belongs to the order. That keeps the present default without extra work: a book newly put in the cart is part of the next order, and a user who never opens the chooser submits everything as now. Storing inclusions would mean noticing each new entry and adding it. I convert ids with `String.valueOf`, so the set does not depend on how `getBs_id()` is typed.

The set needs tidying whenever the cart is reloaded. A deleted book must not stay excluded, or it would come back excluded if the user adds it again later. There is also the case where the user deletes the last book still picked, leaving only excluded ones. An order of nothing makes no sense, so when every remaining id is excluded I drop all the exclusions. `trimSkipped` does both right after `cartProvider.getAll()`, which means `submit` never meets a non-empty cart with an empty pick.

For the chooser I use the platform `AlertDialog` with multi-choice items. The screen's other dialogs are `CustomDialog`, and I considered putting a list inside one, but its layout probably was not made for a scrolling list with buttons beneath it. The platform dialog handles that and also gives me its confirm button after it is shown, so I can disable it while the pick is empty or above the maximum. The title shows the running count, so the reason for a disabled button is on screen.

The chooser opens from the count line, because that text already describes the cart and needs no new layout. The same text view also describes an order in progress, so the handler returns when `doingId` is set. It also returns for fewer than two books, where there is nothing to choose, and in that case the hint on the line stays as it is today. The alternative of toggling a book by tapping it would take the tap away from its present job of opening the book's page.

Excluded books have to be recognisable in the grid itself. `showCart` already copies each cart entry into a fresh `NewDetailBook`, so I can prefix the displayed name there with 本次不借 in brackets. Only the copy carries the mark. The `ShoppingCart` entry keeps its plain name, so nothing stored changes and the delete question still shows the real title.

Take three books with ids 12, 34 and 56, prices "1.5", "2" and "3", and freight 5. Today the rent is 6.5, the total reads 11.50, the order string is "12,34,56", and all three books leave the cart. With 56 left out, the rent becomes 3.5, the total 8.50, the string "12,34", and book 56 stays. With nothing left out, the figures are the same as today. Freight is charged once per order either way, so it does not depend on the pick.

Now take seven books and a maximum of five. Today `carts.size() > max` holds and the dialog asks for two deletions. The same comparison now runs on the pick, so with all seven picked it still refuses, but the message asks to leave out two and offers a button to the chooser. The chooser opens at seven with confirm disabled and enables it at five. Submitting then passes, since 5 > 5 is false. The limit on one order is as strict as before.

A maximum of 0 or less still rejects any non-empty order in `submit`. Leaving books out cannot satisfy that, so the dialog then shows only its 确定 button. The chooser itself does not apply a limit in that state, just as the count line already omits the clause. `submit` remains the place where the order is refused.

Removal after ordering is the delicate part, because the answer arrives later. The user can open the chooser again while the request is running, so reading the pick at that moment could remove the wrong books. `submit` therefore keeps the exact list it built the ids from in `ordering`, and `pay` captures it alongside the check on `doingId`, where it captures only `isNew` today. The prepay answer comes in through `onPayInfo`, which has no captured variable, so it reads the field through the same `leavingCart()` helper.

When an existing order is being paid, `leavingCart()` returns an empty list, so the cart and the exclusions are both left alone. When a new order is placed, `ordered` deletes just that order's entries and clears the exclusions, so the books left behind are ready for the next order. One side effect is that a book added to the cart between submitting and the answer now survives, where `clear()` would have dropped it. I still have to check that deleting each entry stores its result the same way `clear()` does, though `askDelete` already relies on `delete` for a single book.

The pick lives only in memory. A recreated fragment starts with the whole cart picked, which the count line and the total both make plain. A prepay answer that reaches a recreated fragment finds `ordering` empty, so the ordered books would stay in the cart until the user removes them. I accept that, because the opposite mistake, wiping books that were never ordered, is the harm I am trying to end. Persisting the pick would bring in a new stored format for little gain. The chooser also copies `carts` before showing, because its ticks go by position and a refresh can replace the list underneath it, and it ignores a confirmation if an order has appeared in the meantime.

Tests should pin the three-way agreement first: for a given set of exclusions, the rent, the id string and the removed entries all describe the same books. Then come the default of everything picked, deleting the last picked book so that the rest become picked again, a pick of exactly the maximum passing while one more is refused, and a pick altered after submitting not changing which books leave the cart. Paying an order already in progress should leave the cart untouched in both payment paths.

@@ -2,12 +2,14 @@
  * Drives the cart tab through refresh, which shows one of three panels: login prompt, empty cart
  * or content. For a signed-in user it first asks IsDoingBiz for an order in progress. If there is
  * one, loadDoing fills the grid with that order's books; if not, showCart lists CartProvider's
- * entries with a total of rent plus freight. doingId switches between the two modes: null means
+ * entries with a total of rent plus freight for the books picked for this order; the others stay
+ * in the cart for a later one. doingId switches between the two modes: null means
  * cart mode, and pay, the long-click delete and onPayInfo all branch on it. Balance payments
  * answer through the MoneyBiz callback and WeChat prepay data arrives as a PayInfoEvent.
  */
 package com.example.bookadmin.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,7 +73,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +139,16 @@
      * doingId.
      */
     private List<ShoppingCart> carts = new ArrayList<>();
+    /**
+     * Ids of the cart books left out of the next order; every other cart book is in it. Kept only
+     * in memory, so a new fragment starts with the whole cart picked.
+     */
+    private final Set<String> skipped = new HashSet<>();
+    /**
+     * The books last submitted from the cart. Held apart from the current pick, which may change
+     * before the server answers; only these books then leave the cart.
+     */
+    private List<ShoppingCart> ordering = new ArrayList<>();
     /**
      * The list the grid adapter holds. setBooks clears and refills it in place and never replaces
      * it, so the adapter keeps seeing it.
@@ -292,6 +306,7 @@
         doingId = null;
         // Reloaded from CartProvider each time, so deletions and cleared carts show up.
         carts = cartProvider.getAll();
+        trimSkipped();
         if (carts.isEmpty()) {
             show(llEmpty);
             return;
@@ -302,15 +317,21 @@
         for (ShoppingCart cart : carts) {
             NewDetailBook book = new NewDetailBook();
             book.setBs_id(cart.getBs_id());
-            book.setBs_name(cart.getBs_name());
+            // Only this display copy carries the mark; the cart entry keeps its plain name.
+            book.setBs_name(isSkipped(cart) ? "（本次不借）" + cart.getBs_name() : cart.getBs_name());
             book.setBs_photo(cart.getBs_photo());
             list.add(book);
         }
         setBooks(list);
-        // When max is 0 or less the limit clause is left out. For example, 3 books with max 5 give
-        // 借书单共3本，每次最多可借5本（长按可删除）.
+        // When max is 0 or less the limit clause is left out, and the picked count appears only
+        // when some book is left out. For example, 3 books with 2 picked and max 5 give
+        // 借书单共3本，本次借2本，每次最多可借5本（点此选择本次要借的书，长按可删除）.
         int max = BillRuleUtil.getMaxBooks(getActivity());
-        tvCartNum.setText("借书单共" + carts.size() + "本" + (max > 0 ? "，每次最多可借" + max + "本" : "") + "（长按可删除）");
+        int count = picked().size();
+        tvCartNum.setText("借书单共" + carts.size() + "本"
+                + (count < carts.size() ? "，本次借" + count + "本" : "")
+                + (max > 0 ? "，每次最多可借" + max + "本" : "")
+                + (carts.size() > 1 ? "（点此选择本次要借的书，长按可删除）" : "（长按可删除）"));
         llDoing.setVisibility(View.GONE);
         llPayBar.setVisibility(View.VISIBLE);
         // Rent plus freight. For example, prices "1.5" and "2" with freight 5 give 合计：￥8.50.
@@ -326,13 +347,42 @@
         ((NewCartAdapter) gvBooks.getAdapter()).notifyDataSetChanged();
     }
 
-    /** 租金：借书单中各书每天价格之和 */
+    /** 本次要借的书：借书单中没有被去掉的，顺序不变 */
+    private List<ShoppingCart> picked() {
+        List<ShoppingCart> list = new ArrayList<>();
+        for (ShoppingCart cart : carts) {
+            if (!isSkipped(cart)) {
+                list.add(cart);
+            }
+        }
+        return list;
+    }
+
+    private boolean isSkipped(ShoppingCart cart) {
+        return skipped.contains(String.valueOf(cart.getBs_id()));
+    }
+
+    private void trimSkipped() {
+        // Forgets books that are no longer in the cart, so one added again later is picked.
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCart cart : carts) {
+            ids.add(String.valueOf(cart.getBs_id()));
+        }
+        skipped.retainAll(ids);
+        // With every remaining book left out there would be nothing to order, so all are picked
+        // again. This happens when the last picked book is deleted.
+        if (skipped.size() == ids.size()) {
+            skipped.clear();
+        }
+    }
+
+    /** 租金：本次要借的各书每天价格之和 */
     private float rent() {
         // A price that fails to parse (null, empty or non-numeric) is logged and adds nothing, so
         // one bad entry does not block the total. money() later rounds the float sum to two
         // places.
         float rent = 0;
-        for (ShoppingCart cart : carts) {
+        for (ShoppingCart cart : picked()) {
             try {
                 rent += Float.parseFloat(cart.getBs_price());
             } catch (Exception e) {
@@ -351,6 +401,67 @@
     private static String money(float value) {
         // Two decimals, so 8.5 becomes "8.50" and 1.005 rounds to two places.
         return String.format("%.2f", value);
+    }
+
+    /**
+     * 选择本次要借的书：未勾选的留在借书单中，以后再借
+     */
+    @OnClick(R.id.tv_cart_num)
+    private void pickBooks(View view) {
+        // In order mode this text describes the order, and fewer than 2 books leave no choice.
+        if (doingId != null || carts.size() < 2) {
+            return;
+        }
+        // Copied because the ticks go by position and a refresh may replace carts meanwhile.
+        final List<ShoppingCart> shown = new ArrayList<>(carts);
+        String[] names = new String[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getBs_name();
+            checked[i] = !isSkipped(shown.get(i));
+        }
+        AlertDialog picker = new AlertDialog.Builder(getActivity()).setTitle("选择本次要借的书")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showPickState((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An order may have appeared while the dialog was open; the pick is then
+                        // void and the order stays on screen.
+                        if (doingId != null) {
+                            return;
+                        }
+                        skipped.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                skipped.add(String.valueOf(shown.get(i).getBs_id()));
+                            }
+                        }
+                        showCart();
+                    }
+                }).create();
+        picker.show();
+        // The buttons exist only after show, so the first state is set here.
+        showPickState(picker, checked);
+    }
+
+    private void showPickState(AlertDialog picker, boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        int max = BillRuleUtil.getMaxBooks(getActivity());
+        picker.setTitle("本次借" + count + "本" + (max > 0 ? "，最多可借" + max + "本" : ""));
+        // Without a known limit any non-empty pick can be kept here; submit still checks it.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0 && (max <= 0 || count <= max));
     }
 
     private void askDelete(final ShoppingCart cart) {
@@ -398,12 +509,25 @@
                     }).create().show();
             return;
         }
-        // A max of 0 or less rejects any non-empty cart. For example, 7 books with max 5 asks the
-        // user to remove 2.
+        // A max of 0 or less rejects any non-empty cart, and picking fewer books cannot help then,
+        // so the picker is not offered. For example, 7 picked books with max 5 asks the user to
+        // leave out 2.
+        List<ShoppingCart> list = picked();
         int max = BillRuleUtil.getMaxBooks(getActivity());
-        if (carts.size() > max) {
-            new CustomDialog.Builder(getActivity()).setMessage("您每次最多可借" + max + "本，请先从借书单中删除" + (carts.size() - max) + "本")
-                    .setPositiveButton("确定", null).create().show();
+        if (list.size() > max) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+            builder.setMessage("您每次最多可借" + max + "本，请先去掉" + (list.size() - max) + "本，去掉的书会留在借书单中");
+            builder.setPositiveButton("确定", null);
+            if (max > 0) {
+                builder.setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickBooks(tvCartNum);
+                    }
+                });
+            }
+            builder.create().show();
             return;
         }
         float rent = rent();
@@ -416,8 +540,10 @@
                 .putInt("freight", freight)
                 .commit();
         // Joins the ids with commas and no trailing comma, so ids 12, 34 and 56 become "12,34,56".
+        // The same list is kept in ordering, so exactly these books leave the cart afterwards.
+        ordering = list;
         StringBuilder ids = new StringBuilder();
-        for (ShoppingCart cart : carts) {
+        for (ShoppingCart cart : list) {
             ids.append(ids.length() > 0 ? "," : "").append(cart.getBs_id());
         }
         showPayWindow(ids.toString(), money(rent + freight), money(rent), freight);
@@ -426,7 +552,7 @@
     /**
      * 支付弹窗：账户、租金、运费、金额和支付方式
      *
-     * @param order 新下单时为借书单的图书 id（逗号分隔），支付进行中的订单时为订单号
+     * @param order 新下单时为本次要借的图书 id（逗号分隔），支付进行中的订单时为订单号
      */
     private void showPayWindow(final String order, String money, String rent, int freight) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_pay_view1, null);
@@ -488,14 +614,14 @@
     }
 
     private void pay(String order) {
-        // Captured before the request because doingId may change before the callback runs; isNew
-        // decides whether the cart is emptied.
-        final boolean isNew = doingId == null;
+        // Captured before the request because doingId and ordering may change before the callback
+        // runs; done holds the books that then leave the cart.
+        final List<ShoppingCart> done = leavingCart();
         MoneyBiz.placeOrders(getActivity(), UserInfo.getInstance().getUserId(), order, payCode, new MoneyBiz.PaySuccess() {
             @Override
             public void success() {
                 ToastUtils.showShortToast(getActivity(), "支付成功");
-                ordered(isNew);
+                ordered(done);
             }
 
             @Override
@@ -504,7 +630,7 @@
                 // order shows, then a recharge is offered with type "0", whose broadcast on close
                 // refreshes this tab.
                 if (que == 1) {
-                    ordered(isNew);
+                    ordered(done);
                     new CustomDialog.Builder(getActivity()).setMessage(data)
                             .setPositiveButton("取消", null)
                             .setNegativeButton("去充值", new DialogInterface.OnClickListener() {
@@ -525,11 +651,20 @@
         });
     }
 
-    /** 订单已在服务器生成（已付或待付）：新下单时清空借书单 */
-    private void ordered(boolean isNew) {
+    /** 下单后要离开借书单的书：新下单时为所提交的书，支付进行中的订单时为空 */
+    private List<ShoppingCart> leavingCart() {
+        return doingId == null ? ordering : new ArrayList<ShoppingCart>();
+    }
+
+    /** 订单已在服务器生成（已付或待付）：新下单时从借书单移除所下的书，其余留下 */
+    private void ordered(List<ShoppingCart> done) {
         // Only a new order came from the cart; paying an existing order leaves the cart alone.
-        if (isNew) {
-            cartProvider.clear();
+        for (ShoppingCart cart : done) {
+            cartProvider.delete(cart.getBs_id());
+        }
+        // The books left out of this order are picked again for the next one.
+        if (!done.isEmpty()) {
+            skipped.clear();
         }
         refresh();
     }
@@ -541,9 +676,9 @@
             ToastUtils.showShortToast(getActivity(), "获取订单失败");
             return;
         }
-        // For a cart order doingId is still null here, so the cart is cleared. This happens before
-        // the WeChat check, so the order stands even without the app.
-        ordered(doingId == null);
+        // For a cart order doingId is still null here, so the submitted books leave the cart. This
+        // happens before the WeChat check, so the order stands even without the app.
+        ordered(leavingCart());
         PayOrderInfo info = event.getInfo();
         // Stores type 4 and the trade number for confirming the payment later; commit finishes
         // writing before the SDK call.
